A bottom sheet built on MviStaticBottomSheetFragment only sets its feature up when it is created for the first time. When the system recreates the fragment, after a rotation or after the process is killed, onCreate receives a non-null bundle, so the registered initializers never run, the feature is not initialized and the new fragment is never bound to it. The restored sheet can therefore appear but not work. Make a restored sheet as functional as a fresh one. A feature that survives the recreation must not be initialized a second time. First creation should behave as it does now.

All of the setup in onCreate sits behind `savedInstanceState == null`. Inside that condition the code runs every entry of lifecycleInitializers, passes the feature to releaseFeature, and calls bind. With a non-null bundle, onCreate does nothing after super.onCreate. The file's header says the same thing, since it promises the sequence only for a fresh onCreate, yet it also says that the feature's view states are subscribed once the view exists, without that restriction.

The condition treats a restored fragment as one that is already set up, and that is not the case. Restoring creates a new fragment object. createFeatureDelegate builds the FeatureDelegate with `owner = this` and adds it to that object's own lifecycleInitializers, so after a restore the list holds a new delegate that this onCreate has never initialized. Binding has the same problem: whatever was bound before was the destroyed instance. The header also says that no extra state is saved, so I see nothing in the bundle that would replace the skipped work.

Two inputs show the difference. With a null bundle, the present code runs the initializers, then releaseFeature, then bind, and the new code does the same three things in the same order. With a non-null bundle after process death, the present code does none of them. In the new code the initializers run, the feature has no record of earlier initialization, so releaseFeature is called, and bind follows.

Simply dropping the condition is the obvious fix, but it is too blunt for rotation. The feature is probably held as a view model, in which case the same object can come back to the new fragment. releaseFeature calls initialize on any InitializableFeature each time it is called, so the surviving feature would be initialized twice, and that could restart work it has already done. Running the initializers and bind belongs to each fragment instance, while initializing the feature belongs to each feature object, so the two need different conditions.

The bundle cannot supply the second condition, because it is non-null both after a rotation and after process death. What I need is a record with the same lifetime as a retained feature. A small ViewModel in the fragment's own store fits: it survives a configuration change and is gone after process death. It remembers which feature was initialized, and I compare by identity. If the delegate returns the same object, initialization is skipped. If it builds a new one, the identities differ and the new feature is initialized. The result is therefore right whether or not the feature is retained, and I do not have to rely on how FeatureDelegate stores it.

The record holds the feature through a WeakReference, because the feature may keep the fragment that was passed to it as the state saver, and the record should not prolong the life of either. If the reference has been cleared, the old feature no longer exists and the current one has to be initialized anyway. The record is written only after releaseFeature returns, so an initialize call that throws is not counted as done. The ViewModel class cannot be private, since the default factory creates it by reflection and needs to reach its constructor; internal is enough.

I keep releaseFeature public and unconditional, because subclasses may call it directly, and I put the identity check in a private function that only onCreate uses. VoipVmojiFragment extends this class and supplies createFeature, and it needs no change. The header and the comment in onCreate both describe the old restriction, so they have to be rewritten, and the KDoc of releaseFeature should say that it does not check for earlier initialization.

Tests should use a fake feature that implements InitializableFeature and counts its initialize calls. A first creation should give one initialize and one bind. Recreation with a retained feature should leave the initialize count at one while the new fragment is bound. Recreation with a newly built feature should initialize that feature once and bind it. It still has to be checked that no subclass already binds the feature itself after a restore, because that would now bind it twice.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that hosts an MVI feature built lazily through a FeatureDelegate, which
- * registers itself in lifecycleInitializers. On a fresh onCreate the initializers run, then the
- * feature is initialized and bound. Once the view exists, the feature's view states are subscribed
+ * registers itself in lifecycleInitializers. On every onCreate, fresh or restored, the initializers
+ * run and the feature is bound. The feature itself is initialized only once, even if it outlives
+ * the fragment instance. Once the view exists, the feature's view states are subscribed
  * against the view lifecycle. Content comes from layoutContent, the context is rethemed on attach,
  * and no extra state is saved.
  */
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.vk.core.ui.themes.ThemeManager
 import com.vk.mvi.viewmodel.LifecycleInitializer
+import java.lang.ref.WeakReference
 import shared.ContentLayout
 import shared.FeatureDelegate
 import shared.InitializableFeature
@@ -49,13 +53,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation; a restored fragment skips initialization and binding here.
-        if (savedInstanceState == null) {
-            lifecycleInitializers.forEach {
-                it.initialize()
-            }
+        // A restored fragment is a new instance with a new delegate and nothing bound yet, so this
+        // must not depend on savedInstanceState.
+        lifecycleInitializers.forEach {
+            it.initialize()
+        }
+        initializeOnce(feature)
+        bind(feature)
+    }
+
+    /**
+     * A feature that survived a configuration change is already initialized and is left alone. A
+     * feature built anew, for example after process death, is initialized here.
+     */
+    private fun initializeOnce(feature: F) {
+        val record = ViewModelProvider(this).get(InitializedFeatureRecord::class.java)
+        if (record.feature?.get() !== feature) {
             releaseFeature(feature)
-            bind(feature)
+            record.feature = WeakReference(feature)
         }
     }
 
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Despite the name, this calls initialize on features that implement InitializableFeature.
+     * Despite the name, this calls initialize on features that implement InitializableFeature. It
+     * does not check for earlier initialization; onCreate does that through initializeOnce.
      */
     fun releaseFeature(feature: MviFeature<VS, A>) {
         if (feature is InitializableFeature) {
@@ -118,3 +134,11 @@
         ).also(lifecycleInitializers::add)
     }
 }
+
+/**
+ * Remembers, across configuration changes, which feature has been initialized. Not private because
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class InitializedFeatureRecord : ViewModel() {
+    var feature: WeakReference<Any>? = null
+}
